On the screen that asks for the current safe-mode password, the only way to submit is to tap Next. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's action key and a hardware Enter key are not tied to the check. Let either key submit the password under the same conditions as Next. A wrong password should behave as it does today. A correct one, however submitted, should close the keyboard and open the new-password screen only once, even when submitted repeatedly.

The password check lives entirely inside the `next_btn` branch of `onClick`. It reads the field, fetches the encrypted password from the device status info, compares the double MD5 with it, and then either starts `SetNewSafeModeActivity` or shows the error toast and clears the field. The only route into that code is a click event whose view id is `next_btn`.

In `onCreate` the field gets its filters and an `OldPasswordTextWatcher`, and then Next is made unclickable. Nothing at that point gives the field an editor action or a listener for one. So the keyboard's action key does whatever the platform or the layout decides, and it never reaches the check. On a form with a single field, that is the key people expect to finish the job.

I want the key to be a second entrance to the same check and not a second version of it. So I move the body of the Next branch into a private `checkOldPassword` method and have both entrances call it. The comparison, the two extras, the slide animation, the toast and the clearing of the field all go along unchanged, and the `cancel_btn` branch is left alone.

There is a shorter route, which is to call `performClick` on `nextBtn` from the key handler. I decide against it because `performClick` runs the listener even when the button is not clickable, so I need the guard anyway, and it makes a key press pass itself off as a tap. Calling `onClick(nextBtn)` directly has the same awkwardness. A named method says what happens.

The guard matters because `onCreate` ends the field setup with `nextBtn.setClickable(false)`. Presumably `OldPasswordTextWatcher` turns the button back on once the text is acceptable, since otherwise Next could never be tapped. I read `nextBtn.isClickable()` in the key handler and do not invent a length rule of my own, so the key and the button cannot drift apart. That the watcher uses the clickable flag, and not some other property, is worth confirming in its source.

For the action itself I choose `IME_ACTION_NEXT`, since it matches the Next button and the step to another screen. Left to itself the platform treats that action as a request to move focus to another field, so the handler returns true whenever it recognises the key. When Next is not clickable yet, the key is still consumed and does nothing: focus stays in the field and the user carries on typing.

A hardware Enter key takes a different path. `TextView` hands it to the listener as `IME_NULL` together with the key event, and it may do so for the press, for repeats while the key is held, and for the release. Submitting on each of these would show the error toast several times for one wrong password. The handler therefore submits only on `ACTION_DOWN` with a repeat count of 0 and swallows the rest. A soft keyboard's action normally arrives with a null event, which counts as a single press. I test for `IME_NULL` plus an event and not for one key code, so a numeric keypad's Enter is covered wherever the platform forwards it.

Consuming the action also means the platform does nothing about the keyboard, so on a match I hide it explicitly before starting the next screen. Otherwise it could linger over the slide animation. On a mismatch I leave it open, because the field has just been cleared and the user is about to type again. The hiding sits in the shared method, so a correct password submitted through Next closes the keyboard as well.

The other thing a key makes easier is submitting twice. The action key can be hit again before the new screen covers this one, and each successful check calls `startActivityForResult`, which could stack two copies of the new-password screen. A boolean field, `newPasswordScreenOpen`, is set just before the start and makes further submissions return early. It covers two quick taps on Next too, which is right, since they run the same code.

That flag has to come down again, or a user who backs out of the second screen would be stuck with a dead button. `onActivityResult` is the natural place: it runs for a cancelled result as well as for `RESULT_OK`, and this method already ignores the request code. I clear the flag before the result check. If the activity is recreated in the meantime, the field simply starts out false again.

Take a device whose stored value is the double MD5 of "abc123". Today, typing "abc123" and pressing the action key leads to no comparison at all; only a tap on Next gets there. With the new handler, `actionId` is `IME_ACTION_NEXT` and the event is null, so provided Next is clickable, `checkOldPassword` runs, the hashes match, the keyboard closes and `SetNewSafeModeActivity` starts with "abc123" in the old-password extra. A second press at that moment finds the flag set and returns.

Now take "abc124" on the same device with a hardware Enter. The press has repeat count 0, so the check runs, the comparison fails, the toast appears and the field becomes empty. The release arrives with `ACTION_UP` and is consumed without another check. The outcome matches what a tap on Next gives for the same text. If the status info is null, `encryptPwd` stays null and the same error branch is taken, as before.

The comment in `onCreate` about the early return says it lets `onClick` use `device` without a null check. The use now sits in `checkOldPassword`, so that comment has to name the new method, and the description at the top of the file should mention the key. The public fields keep their names and types, which matters because the text watcher probably reaches into them. `VideoEncyptHolder` opens this screen with an ordinary intent and `ResetPasswordClickListener4` calls `finish` on it; neither is affected.

A test should pin down four things: the action key starts the new-password screen for the right password; it does nothing while Next is not clickable, yet is still consumed; one press and release of Enter with a wrong password yields one toast and an empty field; and two submissions in a row start one screen, with a further one working again after a cancelled result. By hand I would also check that the layout's field is single-line, since in a multi-line field the keyboard may offer a line break in place of the action.

@@ -2,9 +2,10 @@
  * Checks the user's current safe-mode password for one device before the new-password screen is
  * allowed to open. onCreate loads the device named by the device-id extra and finishes at once if
  * it is not stored locally. It then limits the input field and shows the forgot-password link only
- * for cloud-host devices. On Next, the typed text is hashed with MD5 twice and compared with the
- * encrypted password kept in the device status info. A match starts SetNewSafeModeActivity for a
- * result, and a RESULT_OK coming back closes this screen as well.
+ * for cloud-host devices. On Next, or on the keyboard's action key once Next can be tapped, the
+ * typed text is hashed with MD5 twice and compared with the encrypted password kept in the device
+ * status info. A match starts SetNewSafeModeActivity for a result, and a RESULT_OK coming back
+ * closes this screen as well.
  */
 package com.hikvision.seltatra.devicesetting.safemode;
 
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +37,16 @@
 import unnamed.StringResourceIds10;
 import unnamed.ViewIdRegistry;
 
-public class CheckOldSafeModeActivity extends RootActivity implements View.OnClickListener {
+public class CheckOldSafeModeActivity extends RootActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public Button cancelBtn;
     public Button nextBtn;
     public EditText oldPasswordEt;
     public TextView forgotPasswordTv;
     public String deviceId = null;
     public DeviceInfoExt device;
+    // True from starting SetNewSafeModeActivity until its result comes back.
+    private boolean newPasswordScreenOpen = false;
 
     @Override
     public void finish() {
@@ -52,6 +59,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for a cancelled result too, so the user can submit again after coming back.
+        newPasswordScreenOpen = false;
         // The request code is not checked. A successful change in SetNewSafeModeActivity returns
         // RESULT_OK, so both screens close together.
         if (resultCode == RESULT_OK) {
@@ -64,29 +73,56 @@
         if (v.getId() == ViewIdRegistry.cancel_btn) {// 取消按钮
             super.onBackPressed();
         } else if (v.getId() == ViewIdRegistry.next_btn) {
-            String oldPassword = oldPasswordEt.getText().toString();
-            String encryptPwd = null;
-            // If the status info is null, encryptPwd stays null; equalsIgnoreCase(null) returns
-            // false, so the error branch runs.
-            DeviceStatusInfo info = device.getStatusInfo();
-            if (info != null) {
-                encryptPwd = info.getEncryptPwd();
-            }
-            // The comparison ignores case, so the stored double-MD5 hex string matches whether it
-            // was saved in upper or lower case.
-            if (MD5Util.md5(MD5Util.md5(oldPassword)).equalsIgnoreCase(encryptPwd)) {
-                Intent intent = new Intent(this, SetNewSafeModeActivity.class);
-                intent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceId);
-                // The old password is passed on in plain text for the next screen to use.
-                intent.putExtra("com.hikvision.seltatra.EXTRA_OLD_SAFE_PWD", oldPassword);
-                startActivityForResult(intent, 0);
-                // 进入下一个界面带动画
-                overridePendingTransition(AnimResources.slide_in_right, AnimResources.slide_out_left);
-            } else {
-                showToast(StringResourceIds10.common_passwd_error);
-                // On a mismatch the field is cleared so the user retypes the whole password.
-                oldPasswordEt.setText("");
-            }
+            checkOldPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // Enter can report its press, its repeats and its release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && nextBtn.isClickable()) {
+            checkOldPassword();
+        }
+        // Always consumed, so focus stays in the field while Next cannot be tapped yet.
+        return true;
+    }
+
+    private void checkOldPassword() {
+        if (newPasswordScreenOpen) {
+            return;
+        }
+        String oldPassword = oldPasswordEt.getText().toString();
+        String encryptPwd = null;
+        // If the status info is null, encryptPwd stays null; equalsIgnoreCase(null) returns
+        // false, so the error branch runs.
+        DeviceStatusInfo info = device.getStatusInfo();
+        if (info != null) {
+            encryptPwd = info.getEncryptPwd();
+        }
+        // The comparison ignores case, so the stored double-MD5 hex string matches whether it
+        // was saved in upper or lower case.
+        if (MD5Util.md5(MD5Util.md5(oldPassword)).equalsIgnoreCase(encryptPwd)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(oldPasswordEt.getWindowToken(), 0);
+            Intent intent = new Intent(this, SetNewSafeModeActivity.class);
+            intent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceId);
+            // The old password is passed on in plain text for the next screen to use.
+            intent.putExtra("com.hikvision.seltatra.EXTRA_OLD_SAFE_PWD", oldPassword);
+            newPasswordScreenOpen = true;
+            startActivityForResult(intent, 0);
+            // 进入下一个界面带动画
+            overridePendingTransition(AnimResources.slide_in_right, AnimResources.slide_out_left);
+        } else {
+            showToast(StringResourceIds10.common_passwd_error);
+            // On a mismatch the field is cleared so the user retypes the whole password.
+            oldPasswordEt.setText("");
         }
     }
 
@@ -102,8 +138,8 @@
         if (bundle != null) {
             deviceId = bundle.getString("com.hikvision.seltatra.EXTRA_DEVICE_ID");
         }
-        // deviceId stays null when the intent has no extras. The early return below lets onClick
-        // use device without a null check.
+        // deviceId stays null when the intent has no extras. The early return below lets
+        // checkOldPassword use device without a null check.
         device = (DeviceInfoExt) DeviceManager.getDevice(deviceId).local();
         if (device == null) {
             showToast(StringResourceIds10.device_have_not_added);
@@ -122,6 +158,9 @@
                 new InputFilter.LengthFilter(12)});
         oldPasswordEt
                 .addTextChangedListener(new OldPasswordTextWatcher(this));
+        // The keyboard's action key submits the password just like the Next button.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEt.setOnEditorActionListener(this);
         nextBtn.setClickable(false);
 
         // 忘记密码只对云主机设备显示
